The contacts rule tests check almost only the refusal side of each rule. The duplicate friend-group name, the 10-character group-name limit, the empty group name and the friend-request message are each shown refusing or defaulting. None is shown letting a valid input through and storing it. A rule that wrongly refused everything, or miscounted the length limit by one, would still pass. Each rule should also be shown accepting the input it is meant to accept, with the screen's answer and the stored record checked the same way the refusals are.

Five of the tests in this class each drive a contacts screen into one of its refusals and then check the screen and the store. The friend-group manager refuses the name 客户 because it already exists, and the count of user 1's friend groups stays at four. The group-create form refuses an empty name, refuses an eleven-character name with "群组长度不能超过10个字", and stops at the type with "请选选择您的群分类". The group-name editor refuses an empty name with "群名称不能为空！" and stays open. The friend-request screen refuses a request to an existing friend, and an empty verification message gets the default text.

What none of them shows is the other half of the rule. The duplicate-name check is only seen saying no. A fault that made the manager refuse every name, or treat a deleted name as still taken, would leave that test green, because for an added name it only asserts the refusal and a count of four. The same holds for the length limit. The form is given "济宁新旧动能转换项目组", which is eleven characters, and is refused. Nothing shows that ten characters are allowed, so an off-by-one that refuses exactly ten would not be caught. The rename refusal leaves the stored name unchanged, but no test shows a proper rename reaching the store. The request test checks the default message for an empty box, and nothing checks that a typed message is sent as typed rather than overwritten by the default.

So the need is to pair these refusals with the inputs that pass them, and to check the outcome in the same two places the refusals are checked. I keep the existing assertions exactly as they are and add to them. Nothing is loosened.

For the friend groups I do two things. At the end of friendGroupNamesAndDeletion the group 客户 has just been deleted and the test asserts that no friendgroups record named 客户 is left. That is the natural place to show that the duplicate rule is about names that exist now. Adding 客户 through the same dialog must then succeed. The count for user 1 goes from four at the start, to three after the deletion, and back to four. I wait for a 客户 record to appear, because the add goes to the server, and then assert the count of four. The dialog is reached the same way as at the start of the test, through layout_add, dialogView, edittext_add and confirm, so no new helper is needed.

The second friend-group case is a separate test, friendGroupNewNameIsAdded, for a name that never existed. With "供应商" the count for user 1 should go from four to five. Exactly one record for user 1 should carry that name, and the manager's list should show it next to the old names such as 客户. I wait on the count rather than sleep, and I wait again on the row, since the list probably refreshes only after the server's answer. I keep this apart from the deletion test so that its row indices 0 and 1 are untouched by a new row.

For the length limit I insert one step into groupCreateFormChecks between the eleven-character refusal and the punctuation step. "济宁新动能转换项目组" has exactly ten characters: the earlier name without 旧. The limit message says the name may not exceed ten, so ten must pass. Today the test never reaches the type check with a ten-character name. With the new step, clicking OK on that name must give "请选选择您的群分类" rather than the length message. Since no type can be chosen, nothing is created. The existing assertion that the store still holds three imgroups stays true and now also covers this step. The method's doc comment already says "at most 10 characters", so it stays accurate.

For the group name I add groupRenameIsSaved next to groupNameMayNotBeEmpty. It opens the same editor for group 1 as zhangsan, who is the group's creator; memberFilterAndRemoval relies on that when it removes a member. It types "新动能项目二群" and confirms, then waits until the imgroups record for group 1 holds that name. The refusal test stresses that the screen stays open after a refusal, which probably means a successful save closes it. I also wait for the editor to finish. If the screen is meant to stay open, that is the check to revisit, but it mirrors the refusal test's own claim. This also covers the other side of the rule in normalMemberCantEditAndLeavesGroup: a plain member is refused the edit, and the creator is let through.

For the friend request I add friendRequestKeepsTypedMessage. It signs in as lisi, user 2, builds the same hand-made 王五 as user 3 and opens requestScreen. It types "你好，想和您谈项目合作" and sends. It finds the bulletin with the same filter the existing test uses, fromuid 2 and type 1, and asserts that its msg equals the typed text exactly. Under the existing test an empty box gives a message that starts with 我是 and ends with ，想加您为好友。. Under the new one, a typed message must come through whole. That fails if the default is ever applied unconditionally, and also if the typed text is wrapped in it. Each test signs in anew, and the bulletin filter is already relied on to start empty in the first half of the existing test, so reusing it here is safe.

I considered pulling the repeated bulletin filter and the manager-opening steps into helpers. The file already writes these steps inline in the tests that use them, though. Adding helpers only for the new tests would make two styles sit side by side, and reworking the old tests is not what this is about. So the new tests follow the existing ones step for step.

There are a few edge cases to watch. dialogView is called a second time in the deletion test, after the earlier dialog was confirmed. It should return the newest dialog, as it probably reads the latest one shown. The re-added 客户 may land in a different row than before. Because of that I check the store, which does not depend on row order, and not a row index. In the rename test, waitFor's lambda reads Store.first("imgroups", "groupid", 1), which the refusal test already reads without a null check, so the record is known to exist.

I also update the file's opening comment and the class doc. They say the tests drive the screens through their refusals. Most refusals now stand next to the valid input that passes the same check, and the comment should say so. That way a reader knows why a test that looks like a refusal test ends with a success.

What the tests pin down, then, is this. A name freed by deletion can be reused, and a new name is stored once for the signed-in user. Ten characters is inside the limit. The creator's rename reaches the store and closes the editor. A typed verification message is sent unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts screens through their refusals and branches on a signed-in app, then checks
  * both what the screen shows (a toast, a row, a text) and the records in the server's Store.
- * Together these show that the screen refused or acted, and that the data matched. Each test signs
+ * Together these show that the screen refused or acted, and that the data matched. Most refusals
+ * are paired with the valid input that passes the same check, so a check that refused everything
+ * would not pass unnoticed. Each test signs
  * in anew through openContacts, or builds a screen directly with an Intent holding the extras the
  * screen reads. The private helpers open the add-contact screen, the friend-request screen and a
  * group card in those two ways. Screens opened by a click are taken in the order the app started
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules, branches and refusals the contacts jobs rest on. */
+/** The rules, branches and refusals the contacts jobs rest on, and the inputs those rules let through. */
 public class ContactsRulesTest extends ContactsTestBase {
 
     /**
@@ -102,6 +104,38 @@
         waitFor("deleted", () -> !rowTexts(groups).contains("客户"));
         assertEquals("删除分组成功", latestToast());
         assertNull(Store.first("friendgroups", "groupname", "客户"));
+
+        // With 客户 gone its name is free again, so the same dialog that refused it at the start
+        // now takes it. User 1's count goes from four, to three after the deletion, and back to
+        // four. The store is checked rather than a row, as the new row's place is not fixed.
+        click(manage.findViewById(R.id.layout_add));
+        ((EditText) dialogView().findViewById(R.id.edittext_add)).setText("客户");
+        confirm();
+        waitFor("re-added", () -> Store.first("friendgroups", "groupname", "客户") != null);
+        assertEquals(4, Store.find("friendgroups", Store.where("userid", 1)).size());
+    }
+
+    /** Friend groups: a name not used yet is taken, written once for the signed-in user and listed. */
+    @Test
+    public void friendGroupNewNameIsAdded() {
+        ContactsActivity contacts = openContacts("zhangsan", "123456");
+        AddContactActivity add = openAddContact(contacts);
+        click(add.findViewById(R.id.layout_create_user_group));
+        ManagerUserGroupActivity manage = nextStarted(ManagerUserGroupActivity.class);
+        ListView groups = (ListView) manage.findViewById(R.id.list_group_manager);
+
+        // The dialog that refuses 客户 takes a fresh name. The server's answer is awaited through
+        // user 1's record count, which starts at four.
+        click(manage.findViewById(R.id.layout_add));
+        ((EditText) dialogView().findViewById(R.id.edittext_add)).setText("供应商");
+        confirm();
+        waitFor("added", () -> Store.find("friendgroups", Store.where("userid", 1)).size() == 5);
+        assertEquals(1, Store.find("friendgroups", r -> Store.num(r.get("userid")) == 1
+                && "供应商".equals(Store.str(r.get("groupname")))).size());
+
+        // The list shows the new group next to the ones that were there before.
+        waitFor("listed", () -> rowTexts(groups).contains("供应商"));
+        assertTrue(rowTexts(groups).contains("客户"));
     }
 
     /** A friend request to a friend is refused by the app; an empty verification message gets the default one. */
@@ -134,6 +168,23 @@
         assertTrue(msg, msg.startsWith("我是") && msg.endsWith("，想加您为好友。"));
     }
 
+    /** A friend request with a verification message of its own sends that message unchanged. */
+    @Test
+    public void friendRequestKeepsTypedMessage() {
+        // Signed in as user 2, as in the test above, so the same bulletin filter finds the request.
+        openContacts("lisi", "654321");
+        ImsUserInfo wangwu = new ImsUserInfo();
+        wangwu.m_ulUserID = 3;
+        wangwu.m_szNickName = "王五";
+        AddFriendInfoActivity toStranger = requestScreen(wangwu);
+        ((EditText) toStranger.findViewById(R.id.edit_search)).setText("你好，想和您谈项目合作");
+        click(toStranger.m_textRight1);
+        waitFor("request", () -> Store.first("bulletins", r -> Store.num(r.get("fromuid")) == 2 && Store.num(r.get("type")) == 1) != null);
+        // The default message is for an empty box only: a typed one is neither replaced nor wrapped.
+        String msg = Store.str(Store.first("bulletins", r -> Store.num(r.get("fromuid")) == 2 && Store.num(r.get("type")) == 1).get("msg"));
+        assertEquals("你好，想和您谈项目合作", msg);
+    }
+
     /**
      * Builds the friend-request screen directly, with the user as a Parcelable under the bundle
      * key the screen reads and the type extra "user". setup runs the screen up to resumed.
@@ -162,6 +213,11 @@
         ((EditText) form.findViewById(R.id.edit_group_name)).setText("济宁新旧动能转换项目组");
         click(ok);
         assertEquals("群组长度不能超过10个字", latestToast());
+        // Ten characters is the most the name may hold, so this name passes the length check and
+        // the form moves on to the type.
+        ((EditText) form.findViewById(R.id.edit_group_name)).setText("济宁新动能转换项目组");
+        click(ok);
+        assertEquals("请选选择您的群分类", latestToast());
         ((EditText) form.findViewById(R.id.edit_group_name)).setText("项目组:A");
         assertEquals("项目组A", ((EditText) form.findViewById(R.id.edit_group_name)).getText().toString());
         click(ok);
@@ -230,6 +286,21 @@
         // The screen stays open after the refusal, and the stored name is unchanged.
         assertFalse(name.isFinishing());
         assertEquals("新动能项目群", Store.first("imgroups", "groupid", 1).get("groupname"));
+    }
+
+    /** The creator's new group name is saved and the edit screen closes. */
+    @Test
+    public void groupRenameIsSaved() {
+        // zhangsan created group 1, so the edit that a plain member is refused opens for him.
+        ContactsActivity contacts = openContacts("zhangsan", "123456");
+        GroupInfoActivity info = openGroupInfo(contacts, "新动能项目群", "1");
+        click(info.findViewById(R.id.layout_set_name));
+        SetGroupInfoTextActivity name = nextStarted(SetGroupInfoTextActivity.class);
+        ((EditText) name.findViewById(R.id.set_editText)).setText("新动能项目二群");
+        click(name.m_textRight1);
+        // The save goes through the server, so the stored name is awaited before the screen.
+        waitFor("renamed", () -> "新动能项目二群".equals(Store.first("imgroups", "groupid", 1).get("groupname")));
+        waitFor("closed", () -> name.isFinishing());
     }
 
     /** The member list filters by name; the creator removes a member. */
